The inventory interface only offers lookups for one product, one stock sum or one customer at a time. Code that holds several ids, such as a basket of product ids or a list of customer ids, has to write its own loop each time, and handle duplicates and missing records itself. The customer "by IDs" method does not help either, because it takes a single id as text and matches it by equality. We want batch lookups for products, stock sums and customers. They should keep the caller's order, look up each id once, and leave out ids that are not stored. Every existing implementation must keep compiling unchanged.

The interface is the one storage boundary that domain classes such as the product catalog, the stock and the customer catalog talk to. Every read it offers for a specific record is keyed by a single value: `getProductById(int)`, `getStockSumById(int)`, `hasStockSum(int)`, `getCustomerById(int)`. The only method whose name suggests more than one id is `getCustomerByIDs(String)`, and its own comment says it takes one id as text and matches it by equality, so it is not a list.

So a caller holding several ids has to loop over the single lookups itself. Each such loop has to decide the same things. Does a repeated id produce a repeated result? What happens to an id with no record? Is the order of the input kept? With no shared answer, every call site will probably answer a little differently. That is the gap I want to close here, at the interface, where the contract can be written down once.

The interface has one implementation, `InventoryDaoAndroid`, which declares `implements InventoryDao` and provides the existing methods. Adding abstract methods would break that class until someone writes matching SQL for it. So I add the batch lookups as default methods built on the single-id methods the interface already declares. Every implementation keeps compiling and gains the behaviour for free. An implementation that later wants one query instead of many can still override the default. I say that in the interface Javadoc so the next person knows it is allowed.

I considered routing the customer batch through `getCustomerByIDs` by joining the ids into one string, for example "3,7". The comment rules that out: the text is compared by equality, so "3,7" would probably match no customer and return an empty list. I also considered a new method taking a ready-made SQL fragment, in the style of the report queries. But that ties the contract to the p, s and a aliases and to the Android storage, and the defaults could not be written against the interface alone. Plain id collections avoid both problems.

The product lookup, `getProductsByIds(Collection<Integer>)`, copies the ids into a `LinkedHashSet`. That drops duplicates and keeps first-seen order. It then calls `getProductById` for each id and adds non-null results to an `ArrayList`. I assume `getProductById` returns null when no product has that id, which is probably how the Android implementation behaves; that still has to be checked. Take the input [3, 7, 3, 12], where 12 does not exist. Today a caller looping naively gets product 3, product 7, product 3 again and then has to deal with a null. With the new method the result is exactly [product 3, product 7].

The stock lookup needs a different shape, because a sum is a number and the interface already separates "has a stock row" from "the sum". `getStockSumsByIds` returns a `LinkedHashMap<Integer, Double>` keyed by product id in input order. It consults `hasStockSum` before calling `getStockSumById`, and products without a stock row are left out of the map. I do not record such products as 0.0, because `updateStockAddSum` and `updateStockAddZero` treat the existing sum differently, and a caller may need to know whether a row exists. Take the ids [5, 9], where product 5 has a sum of 2.5 and product 9 has no row. The result is {5=2.5}, and `containsKey(9)` is false. The Javadoc states that a missing key is not a zero sum.

The customer lookup, `getCustomersByIds(Collection<Integer>)`, mirrors the product one. It deduplicates through a `LinkedHashSet`, calls `getCustomerById`, and skips null results. I place it right after `getCustomerById`, because it is the batch form of that method. I also extend the comment on `getCustomerByIDs` to point readers to the batch method, since that comment is where anyone looking for multi-id lookups will land.

For edge cases, a null collection yields an empty list or an empty map rather than an exception, and null elements inside the collection are skipped. Unboxing a null `Integer` into the `int` parameters would otherwise throw halfway through a batch. An empty collection gives an empty result without touching storage. Order follows first occurrence, not the ids' numeric order, so callers that display results in the order they asked get that order back.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, next to the existing `java.util.List`. Default methods need Java 8 language support. On Android that means the build must allow desugaring of interface default methods. That is probably already configured, but it still has to be checked before this lands.

Nothing existing changes. Every abstract method keeps its name, parameters and return type. `addCustomer`, `getProductByBarcode5`, `getAllProductAll`, `getAllProductSALE` and `addOutProductLot` are called as before and return what they return today. The report queries with their WHERE and AND fragments are untouched. The class Javadoc gains one sentence about the batch lookups. The sentence about the p, s and a aliases stays as it is.

A test should use a small fake implementation of the interface, or a mock over the single-id methods, and pin down the contract, not the storage. For products it should check that [3, 7, 3, 12] with 12 missing gives two products in the order 3, 7, and that `getProductById(3)` is called once. For stock sums it should check that a product without a row is absent from the map while a product with a sum of 0.0 is present. For customers it should cover the null collection, a null element and the empty collection.

I considered one more option: making these methods static helpers in a separate utility class. That would leave the interface alone, but it would also stop implementations from overriding the loop with a single query later. Keeping them on the interface also makes them easy to find next to the single-id methods they extend.

@@ -10,11 +10,18 @@
 import com.teldetro.pos.domain.inventory.Product;
 import com.teldetro.pos.domain.inventory.ProductLot;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Products, stock and customers. The list queries that take SQL fragments alias the catalog as p,
- * the stock sum as s and the sold quantities as a.
+ * the stock sum as s and the sold quantities as a. The batch lookups take ids as a collection, keep
+ * the caller's order, look each id up once and skip ids that are not stored; they are built on the
+ * single-id methods, so an implementation may override them with one query.
  */
 public interface InventoryDao {
 
@@ -35,6 +42,27 @@
     void clearProductCatalog();
 
     Product getProductById(int id);
+
+    /**
+     * Looks up several products by id in the order given. Ids that occur more than once are looked
+     * up once; null ids and ids with no product are left out of the result.
+     */
+    default List<Product> getProductsByIds(Collection<Integer> ids) {
+        List<Product> products = new ArrayList<>();
+        if (ids == null) {
+            return products;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Product product = getProductById(id);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     Product getProductByBarcode(String barcode);
 
@@ -76,6 +104,26 @@
     boolean hasStockSum(int productId);
 
     /**
+     * Returns the stock sum of each product that has one, keyed by id in the order given. Products
+     * without a stock row are left out, so a missing key is not the same as a sum of zero.
+     */
+    default Map<Integer, Double> getStockSumsByIds(Collection<Integer> productIds) {
+        Map<Integer, Double> sums = new LinkedHashMap<>();
+        if (productIds == null) {
+            return sums;
+        }
+        for (Integer productId : new LinkedHashSet<>(productIds)) {
+            if (productId == null) {
+                continue;
+            }
+            if (hasStockSum(productId)) {
+                sums.put(productId, getStockSumById(productId));
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Adds quantity to the current sum, while updateStockAddZero replaces the sum with quantity.
      */
     void updateStockAddSum(int productId, double quantity);
@@ -98,6 +146,27 @@
 
     Customer getCustomerById(int id);
 
+    /**
+     * Looks up several customers by id in the order given. Ids that occur more than once are looked
+     * up once; null ids and ids with no customer are left out of the result.
+     */
+    default List<Customer> getCustomersByIds(Collection<Integer> ids) {
+        List<Customer> customers = new ArrayList<>();
+        if (ids == null) {
+            return customers;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            Customer customer = getCustomerById(id);
+            if (customer != null) {
+                customers.add(customer);
+            }
+        }
+        return customers;
+    }
+
     Customer getCustomerByCode(String code);
 
     List<Customer> getAllCustomer();
@@ -105,7 +174,8 @@
     List<Customer> getCustomerByName(String name);
 
     /**
-     * Takes one id as text and matches it by equality; it is not a list.
+     * Takes one id as text and matches it by equality; it is not a list. For several customers at
+     * once use getCustomersByIds.
      */
     List<Customer> getCustomerByIDs(String id);
 
